In the snapshot constructor, the code that turns a sensor into its stored record is mixed into the loop over sensor types. The loop branches between two `put` calls, and the comment that defines the record's field order is buried in it. The conversion should live in one place that states that order, and the loop should simply record each type. The saved map must stay exactly as it is today.

The constructor asks `SdkCodeTable.getCodes()` for every sensor type code and looks up the default sensor for each one. If the lookup returns null, it calls `sm.put(sensorType, null)`. Otherwise it calls `sm.put` with an eight-element `Object[]` literal: name, min delay, max delay, power, max range, reporting mode, resolution, type. So the loop has two jobs. It walks the type codes, and it decides how one sensor becomes one record. That second job sits in an if/else with two separate `put` calls. The comment that defines the record's layout, which readers of the stored snapshot depend on, is wedged between the lookup and the branch. Anyone changing the record has to work inside the loop body and keep both branches in step.

I plan to move the conversion into a private static `describeSensor(Sensor)`. It returns null for a null sensor and returns the same eight-element array otherwise. The loop then becomes a single `sm.put(sensorType, describeSensor(sensorManager.getDefaultSensor(sensorType)))`. The null-versus-absent rule is about the map, so that comment stays beside the `put`. The array-order contract moves to the helper's javadoc, next to the literal it describes.

I considered building the record with a ternary inside the loop. That would still leave an eight-line array literal in the middle of the constructor. I also considered skipping absent sensors. That is not a refactor, because the existing comment says a null value deliberately means the type was checked and not found, and saved snapshots probably rely on that. A helper keeps the loop short and changes nothing about what ends up in `sm`.

The edge cases are the ones the current code already handles. A type the device lacks must still produce a key with a null value, so `describeSensor(null)` has to return null rather than an empty array. A present sensor must produce its elements in exactly the current order, with the same autoboxed types: the int getters become `Integer` and the float getters become `Float`. Putting the literal inside the helper keeps that, because it is the same `Object[]` literal. The map is still sized from `sensorTypes.length` and still gets one `put` per code, so repeated codes collapse into one key exactly as before. The caller passes `this` and writes the snapshot out. It sees the same public fields with the same contents, and no public name changes. A test should check that a device missing a type produces a present key with a null value, and that a present sensor's array has length eight with its name first and its type last.

For example, take a device with an accelerometer. Its type code maps to an array whose first element is the sensor's name string and whose last element is `Integer` 1, which is `sensor.getType()`. That holds under both the current lines and the new ones. For a type code with no matching sensor, `getDefaultSensor` returns null. Today that takes the `sm.put(sensorType, null)` branch; afterwards `describeSensor` returns null and the single `put` stores it. Either way `sm.containsKey(code)` is true and `sm.get(code)` is null.

@@ -83,26 +83,31 @@
         sm = new HashMap<Integer, Object[]>(sensorTypes.length);
 
         for(int sensorType : sensorTypes) {
-            //If we have one of this type
-            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
             // A missing sensor is stored as a null value, not left out, so null means the type was
-            // checked and not found. Readers rely on the array order: name, min delay, max delay,
-            // power, max range, reporting mode, resolution, type.
-            if (sensor == null)
-                sm.put(sensorType, null);
-            else {
-                //Add the non-null sensor
-                sm.put(sensorType, new Object[]{
-                        sensor.getName(),
-                        sensor.getMinDelay(),
-                        sensor.getMaxDelay(),
-                        sensor.getPower(),
-                        sensor.getMaximumRange(),
-                        sensor.getReportingMode(),
-                        sensor.getResolution(),
-                        sensor.getType()
-                });
-            }
+            // checked and not found.
+            sm.put(sensorType, describeSensor(sensorManager.getDefaultSensor(sensorType)));
         }
     }
+
+    /**
+     * Builds the sensor map entry for one sensor, or returns null if the device has none.
+     * Readers rely on the array order: name, min delay, max delay, power, max range,
+     * reporting mode, resolution, type.
+     */
+    private static Object[] describeSensor(Sensor sensor)
+    {
+        if (sensor == null)
+            return null;
+
+        return new Object[]{
+                sensor.getName(),
+                sensor.getMinDelay(),
+                sensor.getMaxDelay(),
+                sensor.getPower(),
+                sensor.getMaximumRange(),
+                sensor.getReportingMode(),
+                sensor.getResolution(),
+                sensor.getType()
+        };
+    }
 }
